The splash screen always waits a fixed 8 seconds for the opening ad before moving on to the health notice. Some games need a shorter wait, and ad networks on slow devices sometimes need longer. Today the only way to change it is to edit the SDK code. Integrators should be able to set the wait per game from the app manifest, as activity meta-data named `duck_splash_timeout_millis` on the splash activity. Missing or unusable values should fall back to today's 8 seconds. Overly large values should be capped, because the back key is blocked while the splash screen shows.

Right now `showAd` posts the ad request and then posts the timeout runnable with `loadContainer.postDelayed(..., SPLASH_TIMEOUT_MILLIS)`. The constant is fixed at 8000. Every game built on this activity waits exactly 8 seconds before the timeout check runs. The only way to tune that is to change the constant and rebuild the SDK. That is the wrong layer for a per-game decision.

The natural home for a per-game setting on Android is the manifest. The splash activity is the launcher entry point, so nothing upstream can pass it intent extras. Activity meta-data is read-only, ships with the APK, and needs no server round trip. That last point matters because the timeout has to be known before any remote configuration is ready.

I considered reading the value from the ad configuration through `getDuckAdsPosItem`, the same way the copyright text is fetched. But that would invent a new server-side entry, and I do not want to change what the backend is expected to serve. It would also tie the timeout to a configuration whose readiness is itself the thing the polling timer is waiting for.

So I keep `SPLASH_TIMEOUT_MILLIS` exactly as it is, as the default, and add three things next to it:
- a public key constant, `SPLASH_TIMEOUT_META_KEY`, set to "duck_splash_timeout_millis";
- an upper bound of 30000 ms;
- an instance field `splashTimeoutMillis`, initialised to the default.

Initialising the field to the default means that if anything reaches `showAd` before the manifest is read, it still behaves as today. `onCreate` fills the field right after `DuckAdsManager.splashActivityInit(this)`, before the permission request and before the polling timer is scheduled. `showAd` then passes the field to `postDelayed` instead of the constant. The comment on the constant currently says it is the delay between the request and the timeout check. It needs rewording, since it becomes the fallback.

The reading happens in a private helper, `readSplashTimeout`. It asks the package manager for the activity info of `getComponentName()` with `GET_META_DATA`. `metaData` is null when the activity declares no meta-data at all, so that case, and a missing key, both return the default. A `NameNotFoundException` is logged with `DuckAdsLog.log`, matching how the permission lookup above handles the same exception, and also falls back.

How the value arrives depends on how it is written in the manifest. `android:value="5000"` comes back as an Integer. A value written with a resource or as text can come back as a String. So the helper accepts any `Number` via `longValue()` and tries to parse a trimmed String with `Long.parseLong`. A `NumberFormatException` is logged and treated as unusable. Anything else, such as a boolean, is also unusable.

For bounds, a value of zero or below makes no sense: it would fire the timeout at once, before the ad request even had a chance. So `millis <= 0` falls back to 8000. The upper bound matters because `onKeyDown` swallows the back key for the whole splash, so a typo like an extra zero would trap the player. The result is therefore passed through `Math.min(millis, SPLASH_TIMEOUT_MAX_MILLIS)`.

Some concrete cases under the new lines:
- No meta-data gives `splashTimeoutMillis` 8000, exactly the delay the present lines use.
- `android:value="5000"` gives 5000, so the timeout runnable runs 5 seconds after the request.
- A value of 120000 gives 30000.
- "abc" or 0 gives 8000.

Under the present lines, all of these give 8000.

The existing `adRequested` guard in `showAd` still ensures only one timeout is posted, whatever its length. `goHealthActivity` still guards against a second start through `finishAll`, so a shorter timeout racing an ad close changes nothing there.

For callers and tests, I add a public `getSplashTimeoutMillis()` next to `getSplashAdState()`. That lets a test assert the effective value without reaching into the field. The splash run test launches the activity without this meta-data, so a test should pin that the getter returns 8000 in that case. Where the test harness allows adding activity meta-data, further tests should check that 5000 is honoured, that 120000 is capped to 30000, and that 0 and a non-numeric string fall back to 8000.

The existing assertions on `adShownd`, the back key and `getSplashAdState()` are unaffected. None of them depend on the delay value, only on `onKeyDown` and what the listener records.

@@ -47,9 +47,23 @@
     TextView textView;
     public static final int PERMISSION_REQUEST = 1;
     /**
-     * 8000 ms, meaning 8 seconds between posting the ad request and the timeout check.
+     * Default of 8000 ms, meaning 8 seconds between posting the ad request and the timeout check,
+     * used when the manifest sets no valid value under SPLASH_TIMEOUT_META_KEY.
      */
     public static final long SPLASH_TIMEOUT_MILLIS = 8000;
+    /**
+     * Activity meta-data key that overrides SPLASH_TIMEOUT_MILLIS for this game.
+     */
+    public static final String SPLASH_TIMEOUT_META_KEY = "duck_splash_timeout_millis";
+    /**
+     * Upper bound for a configured timeout, so a mistyped value cannot hold the player on the
+     * splash screen while the back key is blocked.
+     */
+    public static final long SPLASH_TIMEOUT_MAX_MILLIS = 30000;
+    /**
+     * Timeout used by showAd; read from the manifest in onCreate, the default until then.
+     */
+    public long splashTimeoutMillis = SPLASH_TIMEOUT_MILLIS;
 
     static {
         NativeLoader.registerNatives(79);
@@ -68,6 +82,7 @@
         root.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
         DuckAdsManager.splashActivityInit(this);
+        splashTimeoutMillis = readSplashTimeout();
         // 申请清单里尚未授予的运行时权限；无需申请时直接放行
         ArrayList<String> missing = new ArrayList<>();
         try {
@@ -111,6 +126,34 @@
         // 拒绝授权也继续
         DuckAdsManager.permissionOk();
     }
+    private long readSplashTimeout() {
+        Bundle meta = null;
+        try {
+            meta = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            DuckAdsLog.log("no activity info: " + e);
+        }
+        // metaData is null when the activity declares no meta-data at all
+        if (meta == null || !meta.containsKey(SPLASH_TIMEOUT_META_KEY)) {
+            return SPLASH_TIMEOUT_MILLIS;
+        }
+        Object value = meta.get(SPLASH_TIMEOUT_META_KEY);
+        long millis = -1;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                DuckAdsLog.log("bad splash timeout: " + value);
+            }
+        }
+        if (millis <= 0) {
+            return SPLASH_TIMEOUT_MILLIS;
+        }
+        return Math.min(millis, SPLASH_TIMEOUT_MAX_MILLIS);
+    }
+
     private void showSplashAd() {
         // View.post queues DuckAdsSplashActivity$2 on the UI thread's message queue instead of
         // running it inside this call.
@@ -125,7 +168,7 @@
         adRequested = true;
         showSplashAd();
         // 广告未按时到来则直接进入健康提示
-        loadContainer.postDelayed(new DuckAdsSplashActivity$3(this), SPLASH_TIMEOUT_MILLIS);
+        loadContainer.postDelayed(new DuckAdsSplashActivity$3(this), splashTimeoutMillis);
     }
 
     /**
@@ -133,6 +176,13 @@
      */
     public static int getSplashAdState() {
         return splashAdState;
+    }
+
+    /**
+     * Returns the timeout showAd uses, in milliseconds.
+     */
+    public long getSplashTimeoutMillis() {
+        return splashTimeoutMillis;
     }
 
     public void goHealthActivity() {
